The container timeline writes its slot count as one byte and its position count as a 16-bit value, but nothing stops a caller from building one that these fields cannot hold. A slot count over 255 is silently truncated. A position list over 32767 is written fine but cannot be read back. The timeline also records its container type and slot count without letting replay code read them. Out-of-range values should fail when the timeline is built. Every count the 16-bit field can hold should round-trip. What the timeline recorded should be queryable.

The timeline stores four things: the raw screen handler type (with -1 standing for "nothing open"), a slot count, a world and a packed array of block positions. toBytes lays them out as an int, a byte, a byte, a short count and then one long per position. getFromBytes reads the same fields back through the builder. The layout is compact, and that compactness is where the trouble lies. Nothing between the builder setters and toBytes checks that the values fit.

Take the slot count first. toBytes writes `(byte) slotCount`, and getFromBytes reads `buffer.get() & 0xFF`. Values from 0 to 255 round-trip, and the existing comment works through 200 as an example. A builder given 300 produces a timeline whose toBytes writes byte 44, and after loading it reports 44 slots. No exception is raised and nothing is logged. The replay just disagrees with what was recorded.

The position count has a different and worse failure. toBytes writes `(short) positions.length`, and getFromBytes does `new long[buffer.getShort()]`. The comment there admits that only up to 32767 positions round-trip. At 40000 positions the short written is -25536. The bit pattern is still 0x9C40, so nothing is lost on disk, but reading it signed makes the array allocation throw NegativeArraySizeException, and the whole replay fails to load. At 70000 positions the cast wraps to 4464. The reader then consumes 4464 longs and stops. Every field after this timeline in the stream is read from the wrong offset.

These are two different problems, so I treat them differently. The 32768 to 65535 range is a reader bug. The bits on disk are correct and only the signed read is wrong, so masking the count with 0xFFFF, as the slot count already is with 0xFF, fixes it without touching the format. Every stream written today with 0 to 32767 positions decodes exactly as before, since those shorts are non-negative and the mask leaves them alone. Streams with larger counts currently cannot be loaded at all, so decoding them correctly breaks nothing. Data already saved is unaffected, and the writer keeps emitting the same bytes.

Values that the fields truly cannot hold, more than 255 slots or more than 65535 positions, cannot be made to round-trip without changing the stored layout, and I am not willing to change that. The right response is to refuse them where they are produced. I am putting the check in the builder's build() rather than in toBytes. build() is where the recorder hands over the values, so a failure there points at the code that produced a bad value instead of surfacing later during a save. It also means a constructed timeline is always one whose toBytes is lossless, and the comment in toBytes can now say so truthfully.

I considered clamping instead of throwing: cap the slot count at 255 and keep the first 65535 positions. That trades a crash for silently wrong replay data, which is exactly what is wrong today with the slot count. A timeline that quietly drops positions would make ReplayContainers skip blocks and no one would know why. Throwing an IllegalArgumentException with the offending value in the message is the honest choice.

One subtlety is that getFromBytes also goes through build(). After the change the slot count it passes is masked to 0 to 255 and the position count to 0 to 65535, so the read path can never trip the new checks. Loading existing replays cannot start failing because of them. I deliberately do not validate the container type. Any int fits the four bytes, and a type below -1 is odd but harmless. Rejecting it would be the one check that could make an old saved replay refuse to load.

The aliasing of the positions array needs a thought too. setPositions keeps the caller's array, and getPositions hands out the internal one. A caller can still change the contents afterwards, but not the length of a Java array. So a length checked at build() holds for the life of the timeline, and toBytes' allocation and count stay consistent. I leave the aliasing as it is. Copying is a separate concern, and the setter comment about it stays true.

The second half of the task is what replay code can ask of a timeline. Today the only public accessors for what was recorded are isOpen, getWorld and getPositions. The container type and slot count are written to disk, but once loaded they can only be reached indirectly, through the player state, and the slot count not even that way. I am adding getContainerType and getSlotCount. I am also adding getPositionCount and containsPosition(long), because callers that want to know whether a given block belongs to the open container otherwise loop over the raw array themselves. The indicator probably also checks `getPositions().length == 0` for that reason. None of the existing methods change. isOpen, getWorld and getPositions return what they return today, so the callers in the world and GUI code keep compiling and behaving the same.

To keep the magic numbers in one place, I am introducing public constants for "no container" (-1), the maximum slot count (0xFF) and the maximum position count (0xFFFF). isOpen and the builder default then use the named value for -1, and the error messages quote the limits. The values are unchanged, so a builder given no type still builds a closed timeline and isOpen still reports false for it.

Comments need mending along the way. The class Javadoc describes the count as an i16. It is still written as two bytes, but it is now read as an unsigned 16-bit value, so the layout note becomes u16 and the header mentions the builder limits. The getFromBytes comment claiming that only 32767 positions round-trip is false after the change and has to say 65535, with the 40000 example. The builder field documentation should point at the new constant, and setSlotCount and setPositions should say where their bounds are checked.

Worked through with concrete inputs. Today a builder with slotCount 300 builds, writes byte 44 and reloads as 44 slots. After the change, build() throws "Container slot count 300 is outside 0..255". With 40000 positions, today's write succeeds and the read throws NegativeArraySizeException. After the change the same bytes read back as 40000 positions. With 70000 positions, today's stream is written with count 4464 and misaligns everything after it. After the change, build() throws before anything is written. With 3 positions and 27 slots nothing differs: 32 bytes are written and read back identically.

A test should pin down several things. A timeline with 255 slots round-trips, and one with 256 is rejected at build(). A position list of exactly 32768 entries round-trips through toBytes and getFromBytes, which is the boundary the signed read broke on, and so does one of 65535. A list of 65536 is rejected. An empty list still reads back as a zero-length array. The default builder still yields isOpen() false, with getContainerType() equal to -1 and getSlotCount() equal to 0. containsPosition reports true for each packed position given and false for one not given.

@@ -3,8 +3,10 @@
  * that into the tracker at load time. toBytes writes the container type, slot count, world ordinal
  * and a counted list of packed positions, and getFromBytes reads the same fields back through the
  * builder. onInit passes the whole timeline to the container history and stores the type in the
- * player state, while runTimeLine does nothing. A type of -1 means no container, which is also the
- * builder's default.
+ * player state, while runTimeLine does nothing. A type of -1 (NO_CONTAINER) means no container,
+ * which is also the builder's default. The builder refuses slot counts and position lists that the
+ * byte layout cannot hold, and the position count is read back unsigned, so up to 65535 positions
+ * round-trip.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.player;
 
@@ -23,11 +25,18 @@
 /**
  * The player opened, switched or closed a container: its screen handler type's raw id (-1 for
  * none), how many slots it has, and the blocks behind it. Layout: [i32 type][i8 slot count]
- * [i8 world][i16 block count][i64 block position]...
+ * [i8 world][u16 block count][i64 block position]...
  */
 public class PlayerContainerTimeLine extends TimeLine<EmptyIdentifier> {
 
 	private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
+
+	/** Container type recorded when no container screen is open. */
+	public static final int NO_CONTAINER = -1;
+	/** Largest slot count the single unsigned byte in the layout can hold. */
+	public static final int MAX_SLOT_COUNT = 0xFF;
+	/** Largest number of block positions the unsigned 16-bit count in the layout can hold. */
+	public static final int MAX_POSITIONS = 0xFFFF;
 
 	private final int containerType;
 	private final int slotCount;
@@ -47,7 +56,21 @@
 	}
 
 	public boolean isOpen() {
-		return containerType != -1;
+		return containerType != NO_CONTAINER;
+	}
+
+	/**
+	 * Raw id of the screen handler type, or NO_CONTAINER when the player has nothing open.
+	 */
+	public int getContainerType() {
+		return containerType;
+	}
+
+	/**
+	 * Number of slots in the container, always between 0 and MAX_SLOT_COUNT.
+	 */
+	public int getSlotCount() {
+		return slotCount;
 	}
 
 	public WorldTypes getWorld() {
@@ -58,10 +81,27 @@
 		return positions;
 	}
 
+	/**
+	 * Number of block positions behind the container, always between 0 and MAX_POSITIONS.
+	 */
+	public int getPositionCount() {
+		return positions.length;
+	}
+
+	/**
+	 * Whether the given packed block position is one of the blocks behind this container.
+	 */
+	public boolean containsPosition(long position) {
+		for (long candidate : positions) if (candidate == position) return true;
+		return false;
+	}
+
 	@Override
 	public ByteBuffer toBytes() {
 		// 8 fixed bytes (type 4, slot count 1, world 1, position count 2) plus 8 per position, so
-		// three positions make 32 bytes.
+		// three positions make 32 bytes. The builder keeps the slot count within MAX_SLOT_COUNT and
+		// the position count within MAX_POSITIONS, so neither cast below loses anything; counts
+		// above 32767 are written as negative shorts and read back unsigned.
 		ByteBuffer buffer = ByteBuffer.allocate(8 + 8 * positions.length).putInt(containerType).put((byte) slotCount)
 				.put((byte) world.ordinal()).putShort((short) positions.length);
 		for (long position : positions) buffer.putLong(position);
@@ -106,9 +146,10 @@
 			// WorldTypes.byId, so the two must agree.
 			PlayerContainerTimeLineBuilder builder = getBuilder().setContainerType(buffer.getInt()).setSlotCount(buffer.get() & 0xFF)
 					.setWorld(WorldTypes.byId(buffer.get()));
-			// The position count is a signed short, so up to 32767 positions round-trip; a count
-			// of 0 yields an empty array.
-			long[] positions = new long[buffer.getShort()];
+			// The position count is masked with 0xFFFF the same way, so up to MAX_POSITIONS
+			// positions round-trip (40000 is written as short -25536 and read back as 40000); a
+			// count of 0 yields an empty array.
+			long[] positions = new long[buffer.getShort() & 0xFFFF];
 			for (int i = 0; i < positions.length; i++) positions[i] = buffer.getLong();
 			return builder.setPositions(positions).build();
 		}
@@ -117,10 +158,10 @@
 	public static class PlayerContainerTimeLineBuilder implements TimeLineBuilder {
 
 		/**
-		 * -1 by default, so a builder given no type builds a closed-container timeline, for which
-		 * isOpen reports false.
+		 * NO_CONTAINER (-1) by default, so a builder given no type builds a closed-container
+		 * timeline, for which isOpen reports false.
 		 */
-		private int containerType = -1;
+		private int containerType = NO_CONTAINER;
 		private int slotCount;
 		private WorldTypes world = WorldTypes.OVERWORLD;
 		private long[] positions = new long[0];
@@ -130,6 +171,9 @@
 			return this;
 		}
 
+		/**
+		 * Must lie between 0 and MAX_SLOT_COUNT; build rejects anything else.
+		 */
 		public PlayerContainerTimeLineBuilder setSlotCount(int slotCount) {
 			this.slotCount = slotCount;
 			return this;
@@ -142,13 +186,22 @@
 
 		public PlayerContainerTimeLineBuilder setPositions(long[] positions) {
 			// Stores the caller's array as is, so toBytes and getPositions later see any changes
-			// made to it.
+			// made to it. At most MAX_POSITIONS entries are allowed, which build checks; the
+			// length of the array cannot change afterwards.
 			this.positions = positions;
 			return this;
 		}
 
 		@Override
 		public PlayerContainerTimeLine build() {
+			// Checked here rather than in toBytes so that a value the layout cannot hold fails
+			// where it is produced instead of being silently truncated when the replay is written.
+			if (slotCount < 0 || slotCount > MAX_SLOT_COUNT) {
+				throw new IllegalArgumentException("Container slot count " + slotCount + " is outside 0.." + MAX_SLOT_COUNT);
+			}
+			if (positions.length > MAX_POSITIONS) {
+				throw new IllegalArgumentException("Container has " + positions.length + " block positions, more than " + MAX_POSITIONS);
+			}
 			return new PlayerContainerTimeLine(containerType, slotCount, world, positions);
 		}
 	}
